The balance tests only ever press the confirming button of a dialog and only ever withdraw once. Nothing checks that saying no to the bind confirmation leaves the account unbound. Nothing checks that declining the "go and bind?" prompt on the withdrawal screen opens no screen and moves no money. Nothing checks that a second withdrawal is judged against the balance left by the first rather than the original one. These are the ways a user most easily ends up with a wrong binding or a double payout, so the suite should cover them.

The test class walks the balance menu, binds an Alipay account through the binding screen, and withdraws through the withdrawal screen. It then reads the backend's user records and the mall's transfer list to confirm what happened. Every dialog interaction it performs is a positive answer. `bindsAlipayThenShowsItLocked` fetches the latest dialog and clicks `AlertDialog.BUTTON_POSITIVE`. `refusesWithNoAccountBoundOrTooLowABalance` does the same on the "您还没有绑定支付宝，去绑定吗？" prompt and expects the binding screen to start. The negative branch of both dialogs is never exercised. A regression that stores the account before the user confirms would pass unnoticed, and so would one that opens the binding screen whatever button is pressed.

The withdrawal side has a similar blind spot. `withdrawsFromTheBalance` binds user 1001, signs in, and withdraws spinner row 3 with "300元" shown. It then sees the toast promising 200元, a balance of "100" and a first listed transfer of 200. The balance check is exercised only once per screen opening. If the screen or the backend checked the amount against a stale balance, a second withdrawal of 200 from 100 could slip through. The existing refusal case does not cover that, because it uses a different user whose balance starts low.

I want three new cases. The first types the same name, ID number and account as the binding test, clicks the bind button, and declines the confirmation. It then asserts that the screen is not finishing and that user 1001 still has an empty `alipayno`. Reopening the binding screen must show the account field enabled, and the button must not read "修改信息". These are the same signals the positive test uses to recognise a locked binding, so the new case checks the mirror image with the same probes.

The second case withdraws row 3 with "300元" shown and waits for the success toast. It then opens the screen again and withdraws row 3 once more, this time waiting for "100元". The `withdraw` helper already waits for the exact balance text, so it doubles as a check that the reopened screen shows the reduced balance. The expected outcome is the "余额不足" toast, a balance still at "100", and exactly one entry in the transfer list. With the code working as the first test implies, the results run 300 → 200 withdrawn → 100 left, then a refusal with nothing changed. A stale check would instead show a second transfer and a balance of 100 reduced again.

The third case opens the withdrawal screen for user 1001, who is unbound because nothing in that test calls `bind`. It asserts the prompt's message and answers it negatively. After idling the main looper, no activity may have been started from that screen, and the transfer list must still be empty. Here I use `shadowOf(up).getNextStartedActivity()` and `assertNull` rather than the `nextStarted` helper. `nextStarted` probably returns the intent for `cls` to inspect, and a null there would fail with an exception rather than a clear assertion. `assertNull` needs a new static import next to the other JUnit assertions. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload is available from the same import.

Since two new tests click a button on the latest dialog, I add a small `answer(int which)` helper that fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button. I also route the existing positive click in the binding test through it, so positive and negative answers read alike. The refusal test keeps its own `dialog` variable because it reads the message from that same object first. Routing the binding test's click through the helper does not change what it does: it still fetches the latest dialog and clicks `BUTTON_POSITIVE`.

I considered splitting the existing refusal test into more branches, or giving `withdraw` an extra parameter for declining. Neither fits. The refusal test already reads as two linked scenarios, and adding a third with a different answer would make a failure harder to place. `withdraw` is about a bound account choosing an amount, while the declined prompt only appears for an unbound one, before any amount is chosen. Separate, named tests keep each scenario's failure message pointing at one thing.

I idle the main looper after each negative click before asserting. This mirrors what `withdraw` does after setting the spinner. A dismissed dialog may post its listener's work, and I want any such work, such as a delayed store or a delayed `startActivity`, to have run before I claim nothing happened. Without the idle, a late store would make the test pass for the wrong reason.

There are edge cases in what I can safely assert. I do not assert that the withdrawal screen stays open after "余额不足" or after declining the prompt. Nothing in the current tests says whether those paths finish the activity, and the task is about records and navigation, not lifetime. For the bind cancel I assert only `alipayno`, not `idcardno` or `realname`. The `bind` helper writes `realname` and `alipayno` for withdrawal tests, which suggests they start empty. Whether the seed data leaves the ID number blank probably holds too, but it still has to be checked, so I leave it out. `optString` on a missing key yields the empty string, so `""` is the right expectation for a field never written.

Toast waiting needs care in the double withdrawal. `toast` idles until the latest toast text equals the expected text. After the first withdrawal the latest toast is the success message. Waiting for "余额不足" therefore blocks until the second attempt has actually been refused, and cannot be satisfied by the earlier toast.

The file's header comment describes what the class tests and how the helpers behave. I extend it with a sentence saying that declining either dialog must change no record and open no screen, and that `answer` clicks a dialog button by its `AlertDialog` constant. This keeps the comment true of the class as a whole.

Nothing outside this file changes. No existing assertion is loosened or removed. The helpers `toast`, `cls`, `type`, `withdraw` and `bind` keep their signatures. Every new call goes to something the file already uses (Robolectric, `ShadowAlertDialog`, `Users`, `Store`, JUnit) or to the new private helper.

@@ -2,12 +2,14 @@
  * Tests the balance menu, binding an Alipay account and withdrawing to it, by clicking through the
  * screens and then reading the backend's user records and transfer list. withdraw waits for the
  * screen to show its loaded balance before choosing an amount. bind writes an account straight
- * into a user record, so withdrawal tests skip the binding screen.
+ * into a user record, so withdrawal tests skip the binding screen. Declining either dialog must
+ * change no record and open no screen; answer clicks a dialog's button by its AlertDialog constant.
  */
 package com.ixlevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a button of the latest dialog, e.g. AlertDialog.BUTTON_NEGATIVE to decline it. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** Withdraws the spinner's row; returns the screen, after the balance has shown. */
@@ -94,7 +101,7 @@
 		type(bind, R.id.et_alipay_people, "110101199001011234");
 		type(bind, R.id.et_alipay_zhifubao, "zs@example.com");
 		bind.findViewById(R.id.tv_alipay_bangding).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		toast("支付宝账户绑定成功");
 		assertTrue(bind.isFinishing());
 		assertEquals("zs@example.com", Users.get("1001").optString("alipayno"));
@@ -105,6 +112,28 @@
 		assertEquals("zs@example.com", account.getText().toString());
 		assertEquals("张三", ((EditText) again.findViewById(R.id.et_alipay_name)).getText().toString());
 		assertEquals("修改信息", ((TextView) again.findViewById(R.id.tv_alipay_bangding)).getText().toString());
+	}
+
+	/**
+	 * Declining the confirmation must leave the account unbound and the screen open, still ready
+	 * for a first binding.
+	 */
+	@Test
+	public void decliningTheBindConfirmationStoresNothing() {
+		signIn("13800000001", "123456");
+		AlipayActivity bind = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+		type(bind, R.id.et_alipay_name, "张三");
+		type(bind, R.id.et_alipay_people, "110101199001011234");
+		type(bind, R.id.et_alipay_zhifubao, "zs@example.com");
+		bind.findViewById(R.id.tv_alipay_bangding).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bind.isFinishing());
+		assertEquals("", Users.get("1001").optString("alipayno"));
+		AlipayActivity again = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+		assertTrue(((EditText) again.findViewById(R.id.et_alipay_zhifubao)).isEnabled());
+		assertFalse("修改信息".equals(
+				((TextView) again.findViewById(R.id.tv_alipay_bangding)).getText().toString()));
 	}
 
 	@Test
@@ -118,6 +147,19 @@
 		JSONObject transfer = Store.list("mall", "transfers").optJSONObject(0);
 		assertEquals("zs@example.com", transfer.optString("alipayno"));
 		assertEquals(200, transfer.optInt("money"));
+	}
+
+	/** A second withdrawal is checked against the reduced balance, not the one first shown. */
+	@Test
+	public void secondWithdrawalSeesTheReducedBalance() {
+		bind("1001");
+		signIn("13800000001", "123456");
+		withdraw(3, "300元");
+		toast("提现申请已提交，200元将转到您的支付宝");
+		withdraw(3, "100元");
+		toast("余额不足");
+		assertEquals("100", Users.get("1001").optString("balance"));
+		assertEquals(1, Store.list("mall", "transfers").length());
 	}
 
 	@Test
@@ -136,4 +178,17 @@
 		assertEquals("50", Users.get("1002").optString("balance"));
 		assertEquals(0, Store.list("mall", "transfers").length());
 	}
+
+	/** Declining the prompt to bind must open no screen and move no money. */
+	@Test
+	public void decliningTheBindPromptOpensNothing() {
+		signIn("13800000001", "123456");
+		AlipayUpActivity up = Robolectric.buildActivity(AlipayUpActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有绑定支付宝，去绑定吗？", shadowOf(dialog).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertEquals(0, Store.list("mall", "transfers").length());
+	}
 }
